The pinned feed lines lose any inline pictures, such as emoticons, that the content parser places in the text, so readers see only the bare characters behind them. Pinned lines should show those pictures in the feed content. The "new" or "top" label must keep its text and colour, and lines without pictures should look as they do today.

buildContentText joins the label and the feed content with a space and passes the result to ContentParser, which hands back a SpannableStringBuilder. The next statement calls toString on it and gives the plain string to YMStringUtils.initStyle. A plain string carries no spans, so anything the parser attached is gone before the label is coloured. Pictures suffer most, because a picture span stands in for characters: without it the reader gets the characters themselves. That the parser uses such spans for emoticons is my inference from its return type and its role, and is worth confirming.

Take the label "top" and the content "hi [smile]". The parsed text is "top hi [smile]", and suppose the parser lays a picture over positions 7 to 14. At present only the characters reach initStyle, so the line reads "top hi [smile]" literally. With the change, initStyle still builds the coloured text from the same string, and the picture is then set on it at 7 to 14, so the line shows the picture after "top hi". For the content "hello" there is no picture span to carry over, and the result is exactly what initStyle returns, as now.

I could drop initStyle and put a colour span straight onto the parser's builder. That is shorter, but initStyle may do more than colour the label, and I would be guessing at its effect. Keeping the call and restoring the pictures afterwards leaves the label styling where it is. I also considered copying every span across. Link or colour spans would then change how ordinary lines look, and links might appear tappable in a line that does not handle taps on them. So I take only DynamicDrawableSpan, the platform base class that ImageSpan extends, which also covers custom picture spans built on it.

Two edge cases need care. The span positions are only meaningful if the styled text holds the same characters as the parsed text, so I compare the two first and return the styled text untouched when they differ. That also means an unexpected result from initStyle cannot lead to a position out of range. Second, the label itself goes through the parser, so a label that happens to look like an emoticon code could receive a picture. Any picture starting before the end of the label is skipped, which keeps the label as coloured text, as it is today.

A test should pin down that a picture over part of the content is present in the returned text with the same start, end and flags, that a picture over the label is not, and that content without pictures gives the same text and spans as initStyle alone. Both label variants go through this one method, so one check with each is enough. A line holding a tall picture may grow in height, which is worth a look on a device.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.DynamicDrawableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,11 +80,32 @@
         String content = IMHelper.getFeedContent(feed);
         String prefix = isNew ? getResources().getString(R.string.topic_item_new) : getResources().getString(R.string.topic_item_top);
         int color = Color.parseColor(isNew ? "#FF5E5E" : "#FEC107");
-        // The label and content are joined with a space and run through ContentParser. Only the
-        // resulting plain text is kept, since toString drops any spans, and it is passed with the
-        // label and colour to YMStringUtils.initStyle, which builds the returned text.
-        SpannableStringBuilder builder = ContentParser.getInstance().parsorContent(prefix + " " + content, getContext(), true, null, null, null);
-        return YMStringUtils.initStyle(builder.toString(), prefix, color);
+        // The label and content are joined with a space and run through ContentParser. The plain
+        // text is passed with the label and colour to YMStringUtils.initStyle, which builds the
+        // returned text. toString drops the parser's spans, so its pictures are put back after.
+        SpannableStringBuilder parsed = ContentParser.getInstance().parsorContent(prefix + " " + content, getContext(), true, null, null, null);
+        SpannableStringBuilder styled = YMStringUtils.initStyle(parsed.toString(), prefix, color);
+        restorePictures(parsed, styled, prefix.length());
+        return styled;
+    }
+
+    /**
+     * Sets the inline pictures of the parsed text on the styled text, at the same positions.
+     * Pictures that start inside the label are left out, so the label stays coloured text.
+     */
+    private void restorePictures(SpannableStringBuilder parsed, SpannableStringBuilder styled, int labelEnd){
+        // Positions only carry over while both texts hold the same characters.
+        if(!TextUtils.equals(parsed, styled)){
+            return;
+        }
+        DynamicDrawableSpan[] pictures = parsed.getSpans(0, parsed.length(), DynamicDrawableSpan.class);
+        for(DynamicDrawableSpan picture : pictures){
+            int start = parsed.getSpanStart(picture);
+            if(start < labelEnd){
+                continue;
+            }
+            styled.setSpan(picture, start, parsed.getSpanEnd(picture), parsed.getSpanFlags(picture));
+        }
     }
 
     // A feed counts as new unless it is already in the cached list of shown merged feeds
